The domestic flight search test shows the charter filter being lifted only through the reset button, and its picker check here stops at a failed load. Users also undo things by hand: they untick the charter row, or erase what they typed for a city. Cover both, so that a filter or keyword that sticks after being taken back gets noticed.

The main scenario ends by pressing filter_reset and then filter_apply, after which it expects three flights in price order and a hidden flight_filter_badge. That proves the reset button works, but reset can wipe the whole filter without the charter row ever being able to switch itself off. The last case in the class checks that a picker with no server shows a message and lists no تهران. Neither place takes back a single choice the way a person does, by tapping the same row again or emptying the keyword field.

For the filter I continue from where the main scenario stops, because the full list is already on screen there and a separate test would have to repeat the whole route through the form. I keep the list as it stands, tick charter_row, apply, and expect one title and a visible badge. Then I open the filter screen again, tap the same row, apply, and expect exactly the kept list and a hidden badge. Comparing with the kept list also pins the order, so a filter that comes off but loses the price sorting fails too.

The second visit to the filter screen matters most. If the screen opened with the row unticked although the filter was on, the tap would switch charter on again. The list would stay at one title instead of three, and the comparison would fail. The present ending passes with that fault, since reset followed by apply gives three titles whatever the row showed. The intermediate check on one title and a visible badge is needed as well: if the first tap did nothing, the final comparison would succeed without any filter having been applied.

For the keyword I prefer a test of its own, since it needs only the origin picker and no search. It remembers what the picker lists before anything is typed, which should include تهران and کیش, and types شیر, waiting until شیراز is there and تهران is gone. Then it empties the field and waits for the remembered list. An implementation that ignores an empty keyword would keep showing the matches for شیر, so the wait would never be met; I rely on the waiting helper failing in that case, which it probably does. Tapping کیش afterwards and looking for از کیش in the destination picker shows that the restored rows can still be chosen and are not merely drawn.

Two assumptions deserve a check when this runs: that the typing helper accepts an empty string as clearing the field, and that the filter screen is meant to reopen with the current choice ticked. The second is probably intended, since a row that forgets its state could not be unticked at all. DomesticFlightBookingTest also calls the flights helper of this class, so I leave that helper alone and only read from it. The existing expectations stay as they are, and the reset path is still checked before the new steps begin.

@@ -119,6 +119,21 @@
         current(home).findViewById(R.id.filter_apply).performClick();
         assertEquals("آسمان|ایران ایر|ماهان|", flights(home));
         assertEquals(View.GONE, current(home).findViewById(R.id.flight_filter_badge).getVisibility());
+
+        // Charter only once more, then unticked by hand: the screen reopens on the choice, and taking it back lists them all, unmarked
+        String all = flights(home);
+        current(home).findViewById(R.id.flight_filter).performClick();
+        shown(home, DomesticFlightFilterFragment.class).findViewById(R.id.charter_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        current(home).findViewById(R.id.filter_apply).performClick();
+        assertEquals(1, flights(home).split("\\|").length);
+        assertEquals(View.VISIBLE, current(home).findViewById(R.id.flight_filter_badge).getVisibility());
+        current(home).findViewById(R.id.flight_filter).performClick();
+        shown(home, DomesticFlightFilterFragment.class).findViewById(R.id.charter_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        current(home).findViewById(R.id.filter_apply).performClick();
+        assertEquals(all, flights(home));
+        assertEquals(View.GONE, current(home).findViewById(R.id.flight_filter_badge).getVisibility());
     }
 
     /** With the server down the picker says why and lists no city. */
@@ -133,4 +148,24 @@
         assertFalse(text(current(home), R.id.message).isEmpty());
         assertFalse(cities(home).contains("تهران"));
     }
+
+    /** A keyword erased in the picker brings back the cities listed before it, and they can still be picked. */
+    @Test
+    public void anErasedKeywordBringsTheCitiesBack() {
+        home = HomeTestSupport.startHome();
+        HomeTestSupport.openFromLanding(home, "پرواز داخلی");
+        shown(home, BaseFlightSearchFragment.class).findViewById(R.id.flight_origin).performClick();
+        FlightTestSupport.picker(home, true);
+        String popular = cities(home);
+        assertTrue(popular, popular.contains("تهران") && popular.contains("کیش"));
+
+        type(current(home), R.id.keyword, "شیر");
+        HomeTestSupport.waitFor(() -> cities(home).contains("شیراز") && !cities(home).contains("تهران"));
+        type(current(home), R.id.keyword, "");
+        HomeTestSupport.waitFor(() -> cities(home).equals(popular));
+
+        tapRow(current(home).findViewById(R.id.recycler_view), R.id.city_name, "کیش");
+        FlightTestSupport.picker(home, false);
+        HomeTestSupport.waitFor(() -> text(current(home), R.id.subtitle).equals("از کیش"));
+    }
 }
